The supplier operations home screen handles an unsuccessful refresh badly. If order cards are already showing and a later fetch fails, the whole screen turns into the error view and the counts disappear, although they are still good enough to use. Retrying from the error or empty view gives no sign that anything is loading. A fetch that ends without any result leaves the refresh indicator running. Cards on screen should survive a failed refresh, a fetch with no cards showing should display the loading view, and the indicator should always stop. A "no data" answer must still show the empty view.

Of the state that the layout reads, two pieces matter here: viewState, which picks the loading, content, empty or error view, and refreshing, which drives a refresh indicator. As far as I know the program, the generated binding takes both straight from this view model, along with the retry command, so whatever I set here is what the user sees. Both fields have to keep their names and types, and only the moments at which they change are in question.

The first fault is in onResultFailed. It compares throwable.code with 9000009, sets EMPTY on a match and ERROR otherwise, and never looks at what is on screen at that moment. That is right for a first load, where there is nothing else to show. It is wrong for a refresh, because a brief network failure then replaces cards the user was reading with a full error view. The counts themselves are not lost, since orderNum and the others are fields that outlive a fetch. They are simply hidden.

The second fault is at the start of getOperationsData. It sets refreshing to true but does not touch viewState. The field begins as LOADING, so the very first fetch looks right, but nothing at the start of a fetch ever brings LOADING back. A fetch started from ERROR therefore leaves the error view standing until the answer arrives. Someone who retries sees the same error page and may well tap again, which starts another request for no gain.

The third fault concerns the indicator. Only onResultOk and onResultFailed set refreshing back to false, and the doFinally block is empty. The request is bound to the lifecycle provider, and a stream bound that way can complete early with neither a value nor an error. In that case neither callback runs and refreshing stays true. A later fetch that does get a result clears it, but until then the indicator belongs to a request that no longer exists.

For the view I want one question answered in one place: are cards on screen? The value of viewState already tells me, because CONTENT is the state a successful fetch sets. I could add a separate boolean that remembers whether any fetch has succeeded, but it would drift. After a success followed by an empty answer it would still say yes, while the user is looking at the empty view. Checking for CONTENT directly cannot disagree with the screen, so isShowingCards does just that, and both the start of a fetch and the failure path use it.

Take a failure with some ordinary code, say 500, while viewState is CONTENT and the purchase count is 12. Under the present lines 500 is not 9000009, so viewState becomes ERROR and the card reading 12 vanishes. Under the new lines the first test in showFailure fails in the same way, the second finds cards showing, and viewState stays CONTENT with the 12 still there. If the same 500 arrives on a first load, viewState is LOADING, isShowingCards is false, and the result is ERROR just as it is now.

Now take a retry from ERROR. At present viewState reads ERROR from the tap until the response. With the change it goes to LOADING at once, then to CONTENT on success or back to ERROR on another failure. When the fetch starts from CONTENT the loading view is not used, because blanking good cards on every refresh would be nearly as bad as the error view. The refreshing flag is enough of a signal there.

The code 9000009 needs care. It means no data rather than a fault, so it is an answer from the server and should win over old cards. I keep that test first and unconditional, so it gives EMPTY even from CONTENT. A response with null data is also an answer, and I leave its handling alone. The log call in onResultFailed stays, so a failure that no longer changes the view still leaves a trace.

For the indicator, doFinally is the natural home, since it runs on completion, on error and on disposal alike. Once it clears refreshing, the two calls in the callbacks are redundant, and I would rather have one owner than three. The visible difference is order: the flag now drops just after the result has been handled instead of during it. It sits after the scheduler transformer, so it probably runs on the main thread like the callbacks, but setValue demands that, and disposal on another thread still has to be ruled out. A kept view also means a failed refresh may be quiet, and whether the base observer already tells the user is worth checking.

Tests should pin down the transitions. An ordinary failure from CONTENT stays CONTENT, and from LOADING, EMPTY or ERROR it ends in ERROR. Code 9000009 ends in EMPTY from every state. Starting a fetch from ERROR or EMPTY gives LOADING, while starting from CONTENT leaves it alone. Finally, refreshing should be false after a success, after a failure, and after a stream that completes without emitting anything, which is the case the present code misses.

@@ -76,8 +76,9 @@
     public BindingCommand closeNotice = new BindingCommand<>(() -> noticeVisible.set(View.GONE));
 
     /**
-     * Set to true when a fetch starts; both result callbacks reset it to false, so a bound refresh
-     * indicator stops on success and on failure alike.
+     * Set to true when a fetch starts and back to false when the fetch ends, whether with a
+     * result, with a failure or with neither, so a bound refresh indicator does not keep running
+     * after the request is gone.
      */
     public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
 
@@ -191,7 +192,9 @@
     }
 
     /**
-     * Starts as LOADING; each fetch result moves it to CONTENT, EMPTY or ERROR.
+     * Starts as LOADING and returns to it when a fetch starts while no cards are on screen. A
+     * fetch result moves it to CONTENT, EMPTY or ERROR, except that an ordinary failure leaves
+     * CONTENT as it is.
      */
     public ObservableField<MultiStateView.ViewState> viewState = new ObservableField<>(MultiStateView.ViewState.LOADING);
     public ObservableArrayList<HomeCommonResponse.NoticeBean> notice = new ObservableArrayList<>();
@@ -201,11 +204,37 @@
      */
     private int orderNum = 0,saleNum = 0,returnSaleNum = 0,stockOrderNum = 0,
             stockNum = 0,returnNum = 0,claimNum = 0;
-    /**
+
+    /**
+     * True while the cards of an earlier successful fetch are on screen. The empty view does not
+     * count, even though older counts may still be held in the fields.
+     */
+    private boolean isShowingCards() {
+        return viewState.get() == MultiStateView.ViewState.CONTENT;
+    }
+
+    /**
+     * Chooses the view after a failed fetch. One server code means no data rather than an error
+     * and always shows the empty view. Any other failure shows the error view only when there are
+     * no cards to keep, so a failed refresh leaves the last counts in place.
+     */
+    private void showFailure(ResponseThrowable throwable) {
+        if (9000009 == throwable.code) {
+            viewState.set(MultiStateView.ViewState.EMPTY);
+        } else if (!isShowingCards()) {
+            viewState.set(MultiStateView.ViewState.ERROR);
+        }
+    }
+
+    /**
+     * Shows the loading view while it runs, unless cards are on screen; those stay visible.
      * On success it updates counts, notices and banners before rebuilding the card list, so the
      * cards read the new counts; the request is bound to the lifecycle provider.
      */
     private void getOperationsData() {
+        if (!isShowingCards()) {
+            viewState.set(MultiStateView.ViewState.LOADING);
+        }
         refreshing.setValue(true);
         RetrofitClient.getInstance()
                 .create(CommonApiService.class)
@@ -215,11 +244,13 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doFinally(() -> {
+                    // Also runs when the stream ends without a result, as the lifecycle binding
+                    // can make it do; neither callback below is called in that case.
+                    refreshing.setValue(false);
                 })
                 .subscribe(new ApiDisposableObserver<BaseResponse<HomeCommonResponse>>() {
                     @Override
                     public void onResultOk(BaseResponse<HomeCommonResponse> response) {
-                        refreshing.setValue(false);
                         // A null response or null data shows the empty state and leaves counts,
                         // notices and banners untouched.
                         if (response != null && response.data != null) {
@@ -255,14 +286,7 @@
 
                     @Override
                     public void onResultFailed(ResponseThrowable throwable) {
-                        // This one server code is shown as no data rather than as an error; any
-                        // other failure code shows the error view.
-                        if (9000009 == throwable.code) {
-                            viewState.set(MultiStateView.ViewState.EMPTY);
-                        } else {
-                            viewState.set(MultiStateView.ViewState.ERROR);
-                        }
-                        refreshing.setValue(false);
+                        showFailure(throwable);
                         Log.i("TAG", "onResultFailed: "+throwable);
                     }
                 });
